Reloading the bottom navigation leaves the tab state wrong. Each load rebuilds the module list, but it keeps the protruding-tab flag and the selected index from the previous run. When the configured default tab is dropped because it is unknown or invalid, the selection silently stays at tab 0 or at whatever the last load chose. Preloading also decides which fragment counts as visible before the selected index is known, so earlier tabs can be attached as if they were the current one. Each load should start clean. It should pick the nearest usable tab when the default one is missing, and preload with the final selection.

Today `loadModules` does three things in one long body. It turns each entry of the navigation list into a `QfqModuleConfig`, builds and initialises a module for it, and keeps only the ones that report `isValid()`. It then walks the kept modules a second time. In that pass it works out `currentIndex` and calls `attachFragment` for those whose config supports preloading. The only state it resets at the start is `modules = new ArrayList<>()`. Both `currentIndex` and `hasProtrudingModule` are fields that only ever get assigned in a positive direction: the index when a match is found, and the flag when a protruding config is seen.

That is fine for a single load on a fresh singleton, but `ModuleManager` is a process-wide instance. The navigation list can also be swapped through `setBottomNavigationList` and loaded again, and the pager tests do exactly that. On a second load, `hasProtrudingModule` stays true even if the new list has no protruding entry. `currentIndex` also keeps its old value whenever the new load fails to find the default module. The old value can even point past the end of the new, shorter module list. `TabLayout` reads both values right after loading, so stale values go straight into the tab bar.

The default-module matching has its own hole. The code stores `System.identityHashCode(moduleConfig)` for the entry at the resolved default position and later compares it against each kept module's config. If that entry is null, or `createModule` returns null for it, or `isValid()` rejects it, then no kept module ever matches. `currentIndex` then stays at 0 or at its stale value. A tab that happens to be first ends up selected, rather than one near where the configuration wanted the selection to be. Comparing identity hash codes is also only a proxy for "this is the same entry". What I really want is the position each kept module came from.

The ordering bug in the second pass is the most visible one. `currentIndex` is updated inside the same loop that calls `module.attachFragment(context, currentIndex != i)`. For every module before the real default, the comparison still uses the value from before the match, which is 0 on a fresh start. Take a list of three entries with the resolved default at position 2, where entry 0 is invalid. The kept modules are m1 and m2, from positions 1 and 2. At i = 0, m1 does not match, `currentIndex` is still 0, and m1 is attached with `0 != 0`, that is false, as if it were the visible tab. At i = 1, m2 matches, `currentIndex` becomes 1, and m2 is attached with false as well. Two fragments are attached as the current one.

I want to fix all of this by splitting the load into clear phases: build, resolve, then preload. The building phase becomes its own method. It returns the kept modules and, in a parallel list, the source position in the navigation list that each one came from. It keeps the exact same filtering: skip null configs, skip null modules, call `init`, skip invalid ones. It sets `hasProtrudingModule` when a kept config is protruding, just as before. Tracking positions instead of identity hashes lets the selection be computed from plain integers.

Resolving the selection becomes a small method that maps the resolved default position onto the kept list. Because the positions are added in ascending order, the first kept module whose source position is greater than or equal to the resolved default is either the exact default or the nearest usable tab after it. If no such module exists, the default lay after every kept module, and the last kept module is the nearest one before it. An empty kept list gives 0, which keeps the old behaviour for the "nothing loaded" case.

I considered simply falling back to 0 when the default is missing, since that is what a fresh load already does by accident. But a configuration that points at, say, the fourth tab is expressing a preference for that region of the bar. Landing on its neighbour respects that better than jumping to the first tab. I also considered keeping the identity-hash approach and only moving the preload into a third loop. That would fix the attach ordering but not the missing-default case, and it would keep a comparison that depends on object identity surviving `init`.

Preloading moves into its own method that runs only after the selection is final. It takes the kept list and the selected index, and calls `attachFragment(context, selectedIndex != i)` for every module whose config supports preloading. The calls happen in the same order as before and use the same flag meaning. The only difference is that the flag is now right for every module, not only for those after the match.

At the top of `loadModules` I reset `currentIndex` to 0 and `hasProtrudingModule` to false next to the existing reset of `modules`. That way every load, including the branch that logs because no navigation list could be selected, leaves the three values describing that load alone. In the no-list branch, the result is an empty module list, index 0 and no protruding tab. Before, the module list was empty too, but the other two values could be left over.

The kept list is built in a local variable and assigned to `modules` once the selection is known, just before preloading. A reader calling `getModules()` therefore sees either the empty list set at the start of the load or the new complete one. Preloading still happens after `modules` holds the new list, as in the current code, where the list is fully filled before any `attachFragment` call.

Applied to the earlier example, the new lines give positions [1, 2] for m1 and m2. With resolved default 2, the first position at or above 2 is at kept index 1, so `currentIndex` is 1. m1 is attached with true and only m2 with false. A second example: three entries, resolved default 1, entry 1 invalid. Today the kept modules are m0 and m2 and nothing matches. `currentIndex` stays 0 on a fresh singleton, or keeps whatever the previous load left. With the new lines the positions are [0, 2], the first one at or above 1 is 2 at kept index 1, so m2 is selected and m0 is preloaded as hidden.

Nothing about how callers use the class changes shape. `loadModules`, `getModules`, `getCurrentIndex` and `hasProtrudingModule` keep their signatures. `createModule`, `resolveDefaultIndex` and the unused `startId` line stay as they are. The visible differences are the intended ones. The index now points at the nearest usable tab when the default is dropped. The protruding flag and the index describe only the latest load. At most one preloaded fragment is attached as the visible one. I will update the comments on `getCurrentIndex` and `hasProtrudingModule` so they say they refer to the most recent load, and how the fallback works.

A test should pin down four things. After loading a list with a protruding entry and then one without, `hasProtrudingModule()` is false. When the configured default entry cannot be built, `getCurrentIndex()` points at the next kept module, or at the last kept module when the default is at the end. Loading a shorter list after a longer one never leaves the index out of range. When preloading modules sit before the default, only the selected one is attached as visible.

Edge cases I am keeping in mind: a list where every entry is dropped gives an empty `modules`, index 0 and no protruding flag. A default of 0 with entry 0 kept resolves to 0 exactly as before. The position list always has the same length as the kept list, because both are appended together right after the validity check.

@@ -66,6 +66,9 @@
         return instance;
     }
 
+    /**
+     * 最近一次 loadModules 加载的模块中是否包含凸起模块
+     */
     public boolean hasProtrudingModule() {
         return hasProtrudingModule;
     }
@@ -135,6 +138,10 @@
         this.forceVerify = forceVerify;
     }
 
+    /**
+     * 最近一次 loadModules 后默认选中的模块在 getModules() 中的下标。
+     * 配置的默认模块不可用时，取其后最近的可用模块，没有则取其前最近的可用模块。
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -150,6 +157,23 @@
             resolvedIndex = 0;
         }
         return resolvedIndex;
+    }
+
+    /**
+     * 将配置中的默认下标映射为实际加载成功的模块下标。
+     * sourcePositions 为每个已加载模块在配置列表中的原始位置（升序）。
+     * 默认模块被过滤掉时，优先选择其后最近的可用模块，其次选择其前最近的可用模块。
+     */
+    private int resolveCurrentIndex(List<Integer> sourcePositions, int resolvedIndex) {
+        if (sourcePositions.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < sourcePositions.size(); i++) {
+            if (sourcePositions.get(i) >= resolvedIndex) {
+                return i;
+            }
+        }
+        return sourcePositions.size() - 1;
     }
 
     public AppConfig getNavigationConfig(){
@@ -250,11 +274,48 @@
         return module;
     }
 
+    /**
+     * 根据配置列表创建并初始化模块，只保留有效模块。
+     * 每个保留模块在配置列表中的原始位置按顺序写入 sourcePositions。
+     */
+    private List<IQfqModule> buildModules(Context context, List<Map<String, Object>> list, List<Integer> sourcePositions){
+        List<IQfqModule> result = new ArrayList<>();
+        QfqModuleConfig moduleConfig;
+        IQfqModule module;
+        for(int i = 0; i < list.size(); i++){
+            moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i)), QfqModuleConfig.class);
+            if(moduleConfig == null){
+                continue;
+            }
+
+            module = createModule(moduleConfig);
+            if(module == null){
+                continue;
+            }
+
+            module.init(context, moduleConfig);
+            if(!module.isValid()){
+                continue;
+            }
+
+            if(moduleConfig.isProtruding()){
+                hasProtrudingModule = true;
+            }
+
+            result.add(module);
+            sourcePositions.add(i);
+        }
+        return result;
+    }
+
     public void loadModules(Context context){
         IQfqModuleLoader$$qfq_egret_lib moduleLoader = new IQfqModuleLoader$$qfq_egret_lib();
         moduleLoader.loadInto(IQfqModule.moduleMap);
 
+        //每次加载都从干净的状态开始，避免上一次加载的结果残留
         modules = new ArrayList<>();
+        currentIndex = 0;
+        hasProtrudingModule = false;
         if(bottomNavigationList == null) {
             bottomNavigationList = selectBottomNavigation(getNavigationConfig());
         }
@@ -263,51 +324,14 @@
             String startId = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(bottomNavigationList);
             List<Map<String, Object>> list = bottomNavigationList.getList();
             if(list != null && !list.isEmpty()){
-                QfqModuleConfig moduleConfig;
-                Map<String, Object> map;
-                IQfqModule module;
+                List<Integer> sourcePositions = new ArrayList<>();
+                List<IQfqModule> loaded = buildModules(context, list, sourcePositions);
                 int resolvedIndex = resolveDefaultIndex(bottomNavigationList);
-                int currentModuleId = 0;
-                for(int i = 0; i < list.size(); i++){
-                    map = list.get(i);
-                    moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    if(resolvedIndex == i){
-                        currentModuleId = System.identityHashCode(moduleConfig);
-                    }
-
-                    if(moduleConfig == null){
-                        continue;
-                    }
-
-                    module = createModule(moduleConfig);
-                    if(module == null){
-                        continue;
-                    }
-
-                    module.init(context, moduleConfig);
-                    if(!module.isValid()){
-                        continue;
-                    }
-
-                    if(moduleConfig.isProtruding()){
-                        hasProtrudingModule = true;
-                    }
-
-                    modules.add(module);
-                }
-
-                for(int i = 0; i < modules.size(); i++){
-                    module = modules.get(i);
-                    moduleConfig = module.getConfig();
-                    if(currentModuleId != 0) {
-                        if(System.identityHashCode(moduleConfig) == currentModuleId){
-                            currentIndex = i;
-                        }
-                    }
-                    if (moduleConfig.isSupportPreloading()) {
-                        module.attachFragment(context, currentIndex != i);
-                    }
-                }
+                currentIndex = resolveCurrentIndex(sourcePositions, resolvedIndex);
+                modules = loaded;
+
+                //选中模块确定之后再预加载，保证只有选中模块以可见方式挂载
+                preloadModules(context, loaded, currentIndex);
             }
 
         }else{
@@ -315,6 +339,21 @@
         }
     }
 
+    /**
+     * 预加载支持预加载的模块，只有 selectedIndex 对应的模块以可见方式挂载
+     */
+    private void preloadModules(Context context, List<IQfqModule> loaded, int selectedIndex) {
+        IQfqModule module;
+        QfqModuleConfig moduleConfig;
+        for (int i = 0; i < loaded.size(); i++) {
+            module = loaded.get(i);
+            moduleConfig = module.getConfig();
+            if (moduleConfig.isSupportPreloading()) {
+                module.attachFragment(context, selectedIndex != i);
+            }
+        }
+    }
+
     public static String stubString(long value, boolean flag, long otherValue, int count) {
         return "";
     }
